A reply from the live token and auth endpoints can only be asked whether it succeeded. That answer is the same for a user who can stream at once and for one who must pass certification first. To tell them apart, a caller has to inspect a flag and four separate certificate values copied into the general live info object.

Let the reply itself say which of three situations applies: ready to stream, certification needed first, or failed. When certification is needed, it should provide the details for that step together. Existing success checks and live info must behave as before.

The reply carries a result code, a flag saying whether certification is needed, and four values for that certification: a URL, a sid, a token and a kpn. The only question the class answers about all this is isSuccess, which compares the result code with 1. Everything else is handed over by copying it into a LiveInfo, with the certificate values among the rest.

So a successful reply hides two different situations. In one the user can stream straight away, in the other the user has to certify first, and isSuccess returns true for both. The cause is simply that liveCertificate is mapped and copied but never interpreted here, although this class is where the reply's meaning is otherwise decided.

Take a reply with result 1, live_certificate true, certificate_url "page" and certificate_sid "s1". Today isSuccess gives true, and nothing on the reply says that a step is still outstanding; the caller has to know to look at the flag in the copied object. With the new methods isSuccess still gives true, getOutcome gives CERTIFICATION_REQUIRED, and getCertification gives an object whose getUrl is "page" and getSid is "s1".

I want one answer with three values rather than a second boolean beside isSuccess. Two booleans make four combinations, and each caller would have to decide alone what a failed reply with the certification flag set means. An enum with READY, CERTIFICATION_REQUIRED and FAILED settles that in one place, and the caller branches on one value.

The combination that needs a decision is exactly that one: a result other than 1 together with live_certificate true. I let failure win. FAILED then holds exactly when isSuccess is false, so the new method can never contradict the old one, and an error is not covered up by a certification prompt. For result 5 with the flag true, isSuccess is false today and stays false, getOutcome gives FAILED, and getCertification gives null.

That choice rests on the endpoints sending result 1 when they ask for certification. The field comments treat the result code and the flag as separate facts, so this is probably right, but it still has to be checked against the server's behaviour. If the server reports the need for certification under some other code, the order of the two tests in getOutcome is the only thing to revisit.

For the details I prefer a small immutable Certification type over four more getters on the reply. The URL, sid, token and kpn are meaningful only when the step is needed, and loose getters would return them in every situation. Tying the object to the outcome means it exists exactly when it applies, and null otherwise. The Javadoc states that null case, since callers have to reckon with it.

I don't judge the four values themselves. If the server sets the flag but leaves out certificate_url, the outcome is still CERTIFICATION_REQUIRED and getUrl returns null. Turning that into FAILED would make a reply with result 1 look rejected and break the agreement with isSuccess. A screen that opens the page should check the URL before using it.

Existing use has to stay untouched. The auth manager tests isSuccess and passes the result of getLiveInfo to its listener, and it keeps getting what it gets now. The certificate values are still copied into LiveInfo whatever the outcome, so a failed reply with the flag set still shows the flag there. Narrowing that copy to match the new rule would be a change for listeners that nobody needs.

The JSON mapping stays as it is too. I add no instance field to the reply, only a static constant, an enum and a nested class, and Gson skips static fields by default. The Certification object is created on each call from the mapped strings. It is cheap and cannot be modified, so there is no reason to hold on to it, and keeping it in a field would put one more thing on a class that Gson maps.

The literal 1 gets a name, RESULT_SUCCESS, because the outcome now depends on it as well. getOutcome goes through isSuccess instead of comparing the code again, which keeps a single definition of success. The comments need some care: the opening one should mention the new answers, and the ones on the flag and the certificate values should say where they are interpreted, since the flag alone no longer tells the full story.

A test should parse small JSON replies with Gson and pin down the four combinations of result and flag: 1 with false is READY, 1 with true is CERTIFICATION_REQUIRED, and any other result is FAILED with either flag. It should check that getCertification is null in all but the second case and carries the four strings unchanged there, so that sid, token and kpn cannot be swapped unnoticed in the constructor. An empty object belongs in there as well: the result defaults to 0, which gives FAILED. Finally, getLiveInfo on a failed reply with the flag set should still carry the certificate values.

@@ -2,7 +2,8 @@
  * Gson-mapped reply of the live token and auth endpoints, holding the result, error text, the
  * streaming user's profile, session credentials and certification details. getLiveInfo copies
  * every mapped field into one LiveInfo and returns that same object afterwards, while isSuccess
- * tests for result code 1.
+ * tests for result code 1. getOutcome also tells a user who can stream from one who has to
+ * certify first, and getCertification hands over the details of that step.
  */
 package com.kwai.sdk.gamelive.auth;
 
@@ -10,6 +11,21 @@
 import com.kwai.common.live.LiveInfo;
 
 public class LiveAuthResponse {
+
+    /**
+     * Result code of an accepted reply; every other code is a failure.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * What the reply means for the user: READY can stream, CERTIFICATION_REQUIRED has to certify
+     * first, FAILED was not accepted.
+     */
+    public enum Outcome {
+        READY,
+        CERTIFICATION_REQUIRED,
+        FAILED
+    }
 
     /**
      * 执行的结果： 1 成功
@@ -58,6 +74,7 @@
 
     /**
      * 是否需要认证
+     * Counts for getOutcome only in a successful reply; LiveInfo receives it either way.
      */
     @SerializedName("live_certificate")
     private boolean liveCertificate;
@@ -69,6 +86,9 @@
     private String certificateUrl;
 
 
+    /**
+     * Handed over together with the URL, the token and the kpn by getCertification.
+     */
     @SerializedName("certificate_sid")
     private String certificateSid;
 
@@ -110,9 +130,63 @@
     }
 
     /**
+     * FAILED exactly when isSuccess is false, so the certification flag never hides a failure.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        return liveCertificate ? Outcome.CERTIFICATION_REQUIRED : Outcome.READY;
+    }
+
+    /**
+     * The certification the user has to pass, or null unless the outcome is
+     * CERTIFICATION_REQUIRED.
+     */
+    public Certification getCertification() {
+        if (getOutcome() != Outcome.CERTIFICATION_REQUIRED) {
+            return null;
+        }
+        return new Certification(certificateUrl, certificateSid, certificateToken, certificateKpn);
+    }
+
+    /**
      * Same test KwaiGameLive applies to the copied result code before starting a stream.
      */
     public boolean isSuccess() {
-        return resultCode == 1;
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Details of the certification step as the server sent them; any of them may be null.
+     */
+    public static final class Certification {
+        private final String url;
+        private final String sid;
+        private final String token;
+        private final String kpn;
+
+        private Certification(String url, String sid, String token, String kpn) {
+            this.url = url;
+            this.sid = sid;
+            this.token = token;
+            this.kpn = kpn;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getKpn() {
+            return kpn;
+        }
     }
 }
